The logistics bill row can already list per-product quantities for shipping out and for confirming delivery, but it offers no overall view of them. Nothing says whether a delivery confirmation actually signs for any goods, even though the outbound side has such a check. Nothing gives the total quantity either, so a screen cannot show "N items shipped/signed" without walking the child rows itself. The bill should answer, for the signing step, whether any product has a confirmed quantity. It should also give the total outbound quantity and the total confirmed quantity, counted the same way as the lists that are submitted.

Today the bill row exposes two list builders. getBillEntriesCountOutStorage walks getChildList, casts each element to LogisticsBillChildItemVo, and keeps only lines whose getCountOutStorage is above zero. getBillEntriesCountConfirmDeliver walks the same children and keeps every line, whatever its getCountConfirmDeliver value is. For the outbound step there is also hasGoodsForOutbound, which lets a caller refuse to ship an empty bill. The signing step has no counterpart to it. If every line is zero, getBillEntriesCountConfirmDeliver still returns a full list of zero-quantity params, and callers cannot tell an empty confirmation from a real one without repeating the loop.

The first addition is a boolean check for the signing step. It stops at the first child whose confirmed quantity is above zero. It walks getChildList with the same cast the confirm-deliver list uses, rather than the typed getLogisticsBillDetails loop in hasGoodsForOutbound. That loop only looks at the ForOut subtype, while confirmation quantities live on the base LogisticsBillChildItemVo, so following the confirm-deliver builder keeps the two in agreement on which rows count.

The second and third additions are totals. I want the outbound total to equal the sum of what getBillEntriesCountOutStorage would submit. So it applies the same filter: only quantities above zero are added, and zero or negative lines are skipped. It also unboxes countOutStorage the same way the list builder does, so both methods behave alike on odd data. The confirmed total adds up every line. Zero lines change nothing, and this matches the confirm list including them.

For confirmed quantities I skip null values in both the check and the total. The existing confirm builder passes getCountConfirmDeliver straight into LogisticsParam without unboxing it. A null there is therefore probably tolerated today, and I do not want the new helpers to throw where the existing method does not. The value is read into a Double, as countOutStorage is, because it is probably a Double given that both are handed to the same LogisticsParam constructor.

I considered changing getBillEntriesCountConfirmDeliver to drop zero lines, so that an empty list would signal "nothing signed". That would change what is sent when confirming delivery. The server may rely on getting every product line, including zero ones, so the list stays as it is and the new check answers the question separately. I also considered returning the totals as formatted text. But formatting belongs to the screen, as the existing desc getters show with their labels, so the totals are plain doubles.

Take children with outbound quantities 3.0, 0 and 1.5. getBillEntriesCountOutStorage gives two params, for the first and third products, and the outbound total gives 4.5. Now take two children whose confirmed quantities are both 0. Today getBillEntriesCountConfirmDeliver returns two params with quantity 0 and nothing signals that the confirmation is empty. With the new lines, the check returns false and the confirmed total is 0. If one of them is 2.0, the check returns true at that line and the total is 2.0. An empty or missing child list gives false and 0 for all new methods, because each guards with CollectionUtils.isEmpty like the existing builders.

Nothing existing changes. Status flags, desc texts and both list builders keep their results, so current callers such as the fragments that read the status and desc getters are unaffected. The class header comment describes the helpers the row offers, so I extend it to mention the totals and the signing check.

A test should pin down several cases: the outbound total skips zero and negative lines and equals the sum of the submitted params; the confirmed total counts every non-null line; the signing check is false for all-zero and empty children and true once any line is positive; and a null confirmed quantity is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * delivery. Each status check passes the inherited status code to LogisticsBillType, and
  * isDelivery and isAfterOutbound combine those checks. The child rows come from
  * getLogisticsBillDetails. The two getBillEntries methods cast each row to
- * LogisticsBillChildItemVo and turn it into a LogisticsParam keyed by product code.
+ * LogisticsBillChildItemVo and turn it into a LogisticsParam keyed by product code. Matching totals
+ * and a check for any signed quantity summarise the same rows for display and for confirming.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -151,6 +152,24 @@
 		return result;
 	}
 	
+	/**送货单签收，是否有商品数量*/
+	public boolean hasGoodsForConfirmDeliver() {
+		// Signing counterpart of hasGoodsForOutbound: true at the first child row whose confirmed
+		// quantity is above zero. Rows without a confirmed quantity are skipped.
+		ArrayList childList = getChildList();
+		if (!CollectionUtils.isEmpty(childList)) {
+			for (Object object : childList) {
+				LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) object;
+				Double countConfirmDeliver = item.getCountConfirmDeliver();
+				if (countConfirmDeliver != null && countConfirmDeliver > 0) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	/**出库数量*/
 	public ArrayList<LogisticsParam> getBillEntriesCountOutStorage() {
 		ArrayList<LogisticsParam> arrayList = new ArrayList<>();
@@ -172,6 +191,24 @@
 		return arrayList;
 	}
 	
+	/**出库总数量，与出库提交的明细一致*/
+	public double getTotalCountOutStorage() {
+		double total = 0;
+		
+		ArrayList childList = getChildList();
+		if (!CollectionUtils.isEmpty(childList)) {
+			for (Object object : childList) {
+				LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) object;
+				Double countOutStorage = item.getCountOutStorage();
+				if (countOutStorage > 0) {
+					total += countOutStorage;
+				}
+			}
+		}
+		
+		return total;
+	}
+	
 	/**送货单签收数量*/
 	public ArrayList<LogisticsParam> getBillEntriesCountConfirmDeliver() {
 		ArrayList<LogisticsParam> arrayList = new ArrayList<>();
@@ -189,4 +226,22 @@
 		
 		return arrayList;
 	}
+	
+	/**送货单签收总数量*/
+	public double getTotalCountConfirmDeliver() {
+		double total = 0;
+		
+		ArrayList childList = getChildList();
+		if (!CollectionUtils.isEmpty(childList)) {
+			for (Object object : childList) {
+				LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) object;
+				Double countConfirmDeliver = item.getCountConfirmDeliver();
+				if (countConfirmDeliver != null) {
+					total += countConfirmDeliver;
+				}
+			}
+		}
+		
+		return total;
+	}
 }
